The groups tab always shows every room the user belongs to, in one long list. Someone in dozens of groups has to scroll and read names to find one, and nothing on the screen helps to narrow the list. Please let the user search groups by name from the header of this tab. Matching should ignore case and stray spaces around the typed text, and should show the best place to start reading: the top of the results. When nothing matches, say so, and do not claim that the user has no groups. Leaving the search brings the full list back.

The list on this screen is built by passing state.rooms straight to items, keyed by the room id. Every room therefore becomes a row, and the only way to reach a particular one is to scroll until its name appears. That works for a handful of rooms and gets slower with each room the user joins. Nothing in the local state of the composable can narrow the list: the flags near the top are creating and needs, and neither of them affects which rooms are drawn.

The need is small and local, so I want to solve it inside the composable. The search text is only a view concern: no other screen has a reason to know what the user types here, and AppState should keep holding the complete list. Two remembered values are enough, one saying whether the search field is open and one holding its raw text. They sit next to creating, which already follows the same pattern for the editor dialog.

From the raw text I derive a trimmed version and use that for matching. If the trimmed text is empty, the screen uses state.rooms itself, so the normal case keeps passing the same list to items as it does today. Otherwise it uses a filtered list in which a room stays when its name contains the trimmed text, ignoring case. I compute this on each recomposition and do not put it behind remember, because a remember keyed on the list could return a stale result if AppState changes the same list instance in place. A linear pass over names is cheap for any realistic number of rooms.

I considered matching the preview text as well, but I decide against it. The preview holds only the latest message or a status text, so a match there would look like a message search while covering just one message per room. Matching on the name is predictable, and it is what somebody looking for a group expects.

The way in is one more HeaderIcon in the header row, next to the QR code icon. The header stays fixed above the list, so the search can be opened from any scroll position. An icon inside the GROUPS heading would be worse, because the comment there says that the heading scrolls away with the room rows. The same icon closes the search again. Both directions empty the text, so a hidden filter can never keep acting on the list after the field has gone.

The field itself goes between the header row and the Box that holds the list. If it were a lazy item, it could be scrolled out of view, and the lazy layout could then dispose of it and lose focus while the user is still searching. As a sibling of the Box it takes its own height, and the Box gets the rest through weight(1f). The field requests focus when it appears, so one tap on the icon is enough to start typing. A small close icon inside the field clears the text but leaves the field open, which suits someone who wants to try another name.

Scroll position needs some care. Because the rows are keyed, the LazyColumn tries to keep the first visible row in place when the data changes. A user who has scrolled down and then types could end up with that row at the top and earlier matches hidden above it. I therefore give the list an explicit state and scroll to item 0 whenever the trimmed text changes. The effect acts only while the search is open, so the first composition does not move the list, and neither does closing the search. A trailing space leaves the trimmed text unchanged and so causes no jump.

Take three rooms named Hiking, Book Club and Biking Crew. Today all three rows are drawn, whatever the user is looking for. With the search open and " KING " typed, the trimmed text is "KING", so Hiking and Biking Crew remain and Book Club goes. If the user clears the text, all three are back in the order that state.rooms gives them, because filter also preserves that order.

The empty state has to change too. It currently appears when state.rooms is empty and shows groupNoGroupsTitle. If only the rows were filtered, typing "zzz" with those three rooms would leave a blank area below the heading. If only the condition were switched to the filtered list, the screen would say that there are no groups, which is false. So the condition looks at the filtered list, while the text still depends on state.rooms: groupNoGroupsTitle when there really are no rooms, and otherwise No groups match "zzz". With no rooms at all, the existing title wins even if something has been typed.

One consequence I accept is that a group created during a search stays hidden if its name does not match. The field with its text is still on screen above the list, so the reason is plain, and clearing the text reveals the new row. Resetting the search when the editor closes would also throw it away after a cancelled creation, which seems worse. The state uses plain remember, as creating does, so an open search is not restored after the screen is recreated.

The placeholder and the no-match message are English texts written directly in the composable. Shared string resources would be the better home for them if the tab is to be fully translated, but that means new resource entries outside this screen, so I leave it as a follow-up. The comment at the top of the file and the one on the empty state also need updating, since the centred message now has a second cause.

A UI test should pin down four things: matching ignores case and surrounding spaces, a search without matches shows the new message and not groupNoGroupsTitle, an empty state.rooms still shows groupNoGroupsTitle, and closing the search restores all rows. A further useful check starts from a scrolled list, types a name that matches an early room, and expects that room to be visible.

@@ -4,7 +4,10 @@
  * editor. The local creating flag links the add button to GroupEditorDialog: the button sets it
  * and the dialog's onClose clears it. The dialog is emitted after the main Column, so it is drawn
  * over the screen rather than inside the layout. The kicked parameter is passed on to
- * onHandleToast once each time it changes to true.
+ * onHandleToast once each time it changes to true. The search icon in the header opens a text
+ * field between the header and the list; while it holds text, only rooms whose name contains that
+ * text are listed, and the centred message also appears when no room matches. The search state is
+ * local to this screen and never changes the rooms in AppState.
  */
 package org.quaveto.evritro.ui
 
@@ -84,6 +87,11 @@
 import org.quaveto.evritro.core.Profile
 import org.quaveto.evritro.core.nowMillis
 import org.quaveto.evritro.p2p.NearbyUser
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 
 /**
  * List of groups (rooms) the user is in, plus an editor for creating a new one.
@@ -100,6 +108,26 @@
     var creating by remember { mutableStateOf(false) }
     var needs by remember { mutableStateOf(false) }
 
+    // The search field is shown while searching is true; query holds its text exactly as typed.
+    var searching by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Matching ignores case and surrounding spaces; a blank query lists every room.
+    val needle = query.trim()
+    val shownRooms = if (needle.isEmpty()) {
+        state.rooms
+    } else {
+        state.rooms.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+
+    // Keyed rows would otherwise hold the old scroll position and hide earlier matches above it.
+    // Opening or closing the search does not move the list.
+    LaunchedEffect(needle) {
+        if (searching) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Keyed on kicked, so the effect runs again only when the value changes, not on every
     // recomposition; onHandleToast fires when kicked becomes true, and again only after it goes
     // false and back to true.
@@ -123,11 +151,48 @@
             HeaderIcon(Icons.Rounded.Wifi, { if (state.isWelcomeCool) state.eventWelcomeCoolDown() else state.onAddClicked() })
             // Only sets the flag on AppState; nothing is opened directly from here.
             HeaderIcon(Icons.Rounded.QrCode, { state.showScanSheet = true })
+            // Opens or closes the search field; the query is emptied either way, so no filter
+            // stays active while the field is hidden.
+            HeaderIcon(Icons.Rounded.Search, {
+                searching = !searching
+                query = ""
+            })
             PhantomAction(state)
+        }
+        // Kept outside the LazyColumn so the field neither scrolls away nor loses focus.
+        if (searching) {
+            val focus = remember { FocusRequester() }
+            // Runs once each time the field appears, so typing can start without a second tap.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
+                    .focusRequester(focus),
+                placeholder = { Text("Search groups", color = txt2, fontSize = 14.sp) },
+                trailingIcon = {
+                    // Clears the text but leaves the field open.
+                    if (query.isNotEmpty()) {
+                        Icon(
+                            Icons.Rounded.Close, null, tint = txt2,
+                            modifier = Modifier.clip(CircleShape).clickable { query = "" }.size(20.dp),
+                        )
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = txt1,
+                    unfocusedTextColor = txt1,
+                    focusedBorderColor = amber,
+                    unfocusedBorderColor = txt2,
+                    cursorColor = amber,
+                ),
+            )
         }
         // A Box so the empty-state text and the add button can be layered over the LazyColumn.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
                 // The heading is the first lazy item, so it scrolls away together with the room
                 // rows.
                 item {
@@ -142,7 +207,7 @@
                 }
                 // Rows are keyed by room id so each row's state follows its room when the list
                 // reorders; LazyColumn throws if two rooms share an id.
-                items(state.rooms, key = { it.id }) { r ->
+                items(shownRooms, key = { it.id }) { r ->
                     Row(
                         Modifier.fillMaxWidth().clickable(onClick = { onOpen(r) }).padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -183,12 +248,12 @@
                     }
                 }
             }
-            // Drawn over the list when there are no rooms; the GROUPS heading item still renders
-            // above it because it is not part of state.rooms.
-            if (state.rooms.isEmpty()) {
+            // Drawn over the list when there are no rooms or none matches the search; the GROUPS
+            // heading item still renders above it because it is not part of shownRooms.
+            if (shownRooms.isEmpty()) {
                 Column(Modifier.align(Alignment.Center).padding(30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        groupNoGroupsTitle(),
+                        if (state.rooms.isEmpty()) groupNoGroupsTitle() else "No groups match \"$needle\"",
                         color = txt2,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
